The grid adapter test does not really check the odd item or the left cell. The third item is only checked by making the empty right half of the last row invisible, so a row-to-position mapping that is off by one for that row would still pass. The left-cell tap is checked for its position but not for its target or its tip flag. The edit-mode listener check reads two entries without counting them, so a badge that fires twice can slip through. The test should pin every cell, including the lone last one, to its own item.

The test builds three StyleItems keyed 11 to 13 in a LinkedHashMap and hands them to StyleGridAdapter. It expects two rows. For row 0 it taps the right panel and checks the whole started intent: the StyleDetailsActivity component, position 1 and the tip extra. It then taps the left panel, but only reads the position extra of the next started activity. After switching to edit mode it taps the two badges of row 0 and reads chosen.get(0) and chosen.get(1). Finally it checks that bottom_layout in row 1 is INVISIBLE.

The weakest spot is the odd item. With three items and two per row, row 1 holds only position 2, and that is where a mapping from row to position most easily goes wrong. If an adapter computed the left cell as position instead of position * 2, row 0 would still map to positions 0 and 1, so every current check would pass. Row 1, however, would point its left cell at position 2 under the correct rule but at position 1 under the faulty one. Worse, a mapping like position * 2 - 1 clamped to zero, or one that reuses row 0's cells for the last row, would go unnoticed, because the only thing the test asks of row 1 is that its right half is hidden. Nothing taps the third item's cell or its badge.

The left-cell check is also thinner than the right-cell one. A left panel wired to another activity, or one that drops the tip extra, would pass as long as the position is 0. I want the same three checks on both cells. I also want to assert that each tap starts exactly one activity. If a click handler started two, the leftover intent would be consumed by the next getNextStartedActivity call and could make a later check pass or fail for the wrong reason. An assertNull on the next started activity after each tap rules that out.

For the listener, chosen only collects what each badge passes. Reading indexes 0 and 1 catches a wrong item, but not every duplicate. If the flag badge fired twice, chosen would be [11, 12, 12] and both current asserts would still pass. Asserting the size first closes that gap. The file header says each badge passes "its own StyleItem", so assertSame against items.get(11) and items.get(12) states the intent more directly than comparing indexes alone. That needs assertSame, and assertNull for the tap checks, to be imported next to the existing static Assert imports.

I add the last-row tap before setEditMode(true). In edit mode a panel tap may do something else, and the test does not claim anything about that, so I keep panel taps in normal mode. In edit mode I fetch row 1 again. I keep the existing bottom_layout visibility assertion on that same view and tap its action_switch badge. Since the left cell owns the switch badge, it should pass the item keyed 13. That makes chosen three long, with items.get(13) in the third slot.

Here are example values. Under the current test, an adapter whose last row's left cell reported position 1 would still pass, because row 1 is never tapped. After the change, tapping row 1's left panel must give position 2, and a value of 1 fails the assertion that expects 2. For the badges, a correct adapter yields chosen = [item 11, item 12] after row 0 and [item 11, item 12, item 13] after row 1's switch badge. A doubled flag badge yields a size of 3 at the first size check and fails there.

I considered splitting this into separate test methods for the last row and for edit mode. But the existing method already threads one adapter, one owner activity and one chosen list through both modes. Extending it in place keeps the same setup and keeps the click order meaningful for chosen. I reuse the started variable and introduce a single lastRow local for row 1, so the visibility check and the badge tap act on the same view.

No existing check is loosened. The right-cell assertions, the row count of 2, the 11 and 12 index checks and the INVISIBLE check all stay. The comment on the last-row check is widened to say that its badge passes index 13, so it stays accurate.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,23 @@
 		// The default is false, so only a set extra passes.
 		assertTrue(started.getBooleanExtra("tip", false));
 		row.findViewById(R.id.left_panel).performClick();
+		started = shadowOf(owner).getNextStartedActivity();
+		assertEquals(StyleDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// The left cell of row 0 is position 0.
-		assertEquals(0, shadowOf(owner).getNextStartedActivity().getIntExtra("position", -1));
+		assertEquals(0, started.getIntExtra("position", -1));
+		assertTrue(started.getBooleanExtra("tip", false));
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(owner).getNextStartedActivity());
+
+		// The lone left cell of the last row is position 2, the third item; a row-to-position
+		// mapping that is off for the odd row would miss it.
+		View lastRow = adapter.getView(1, null, parent);
+		lastRow.findViewById(R.id.left_panel).performClick();
+		started = shadowOf(owner).getNextStartedActivity();
+		assertEquals(StyleDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("position", -1));
+		assertTrue(started.getBooleanExtra("tip", false));
+		assertNull(shadowOf(owner).getNextStartedActivity());
 
 		// In edit mode both cells' badges hand their own item to the listener.
 		final List<Object> chosen = new ArrayList<Object>();
@@ -78,9 +95,19 @@
 		row.findViewById(R.id.action_flag).performClick();
 		// The switch badge belongs to the left cell (index 11) and the flag badge to the right
 		// cell (index 12).
+		// Each badge reports exactly once, so a badge firing twice is caught.
+		assertEquals(2, chosen.size());
 		assertEquals(11, ((StyleItem) chosen.get(0)).getIndex());
 		assertEquals(12, ((StyleItem) chosen.get(1)).getIndex());
-		// The last row has no right cell.
-		assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.bottom_layout).getVisibility());
+		// The listener gets the very items that were handed in.
+		assertSame(items.get(11), chosen.get(0));
+		assertSame(items.get(12), chosen.get(1));
+		// The last row has no right cell, and its left cell's switch badge passes the third item
+		// (index 13).
+		lastRow = adapter.getView(1, null, parent);
+		assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.bottom_layout).getVisibility());
+		lastRow.findViewById(R.id.action_switch).performClick();
+		assertEquals(3, chosen.size());
+		assertSame(items.get(13), chosen.get(2));
 	}
 }
